Make the cart log messages in GroceryDatabaseImpl useful for diagnosis. When a quantity change is abandoned, the same sentence, "No cart product found for provided values", is logged whichever operation and cause were involved, with no ids. "Deleting grocery cart" reads the same whether the cart was empty or was dropped after an exception. Updating a product that is not in the cart and has zero quantity logs a warning as if the data were invalid. Messages should name the operation, the cause and the ids and items involved, with warnings kept for real problems. Cart behaviour must not change.

The cart code gives up on a quantity change in four places with the warning "No cart product found for provided values". One is in the increase path, one in the update path and two are in the decrease path. The sentence mentions provided values but prints none of them. Someone reading the log cannot tell which operation stopped, which product it concerned, or what the cart held at that moment.

The four warnings also cover two different causes. In the decrease path the first one fires when findCartItem(null) returns null, so nothing in the cart matches the product without a variant. The other three fire when an item was found but indexOf gives -1 for it in the loaded cart. The existing comment in the increase path says that the item comes from another read than the list being searched, so this second cause probably means that the cart changed between the two reads. That is a concurrency symptom, while the first cause is an ordinary mismatch of ids, and the log should keep them apart.

The first thing I want is one short description of a lookup, shared by all four warnings. It gives the product id and the variant id that were searched for, then the shop id and the items of the loaded cart. Each warning puts its own operation and cause in front. Writing the same values out four times would work too, but the messages would soon drift apart.

I considered printing only the product and variant ids of the cart items, because that is shorter. It is enough for the mismatch of ids but not for the indexOf miss, which goes by equals. Two items with the same ids and different quantities or prices count as different there, and a list of ids would make such a miss look impossible. I therefore print the items in full, and for the indexOf misses I print the item that was found as well. FoodCartItem supports copy, so it is probably a data class with a readable toString, and the existing debug messages already interpolate such items.

Take a cart of shop 5 that holds product 12 with variant 3, and a decrease of product 12 without a variant. Today the log says "No cart product found for provided values" and nothing else. With the new message it says "Cannot decrease quantity, no matching cart item: product id 12, variant id null, shop id 5, cart items" followed by the list. The entry with variant 3 in that list explains the miss at once.

saveCart has a similar problem. It logs "Deleting grocery cart" at info level in three situations: no cart was passed, the count is 0, or an exception was caught. The first two are normal. In the third the stored cart is cleared although it may have held items, and the try block covers more than computing the details: in the null branch, for example, the notification runs inside it as well. Logger.error(ex) does record the exception, but the next line does not say that a cart was lost or what was in it. I give each situation its own reason, add the shop id and items where a cart can exist, and raise the exception case to a warning. In that case foodCart can still be null, so the message reads it with safe calls and prints null.

The last message is "Cannot add invalid product to cart", logged when the product is not in the cart and has no positive quantity. A null or 0 quantity is not invalid there, since it simply asks for nothing to be added. The message also prints menuItem without saying which variant was being handled. If a product has variants 1, 2 and 3 with quantities 2, 0 and 0 and the caller updates them one by one, as it probably does, an empty cart yields two identical warnings for variants 2 and 3. With the new lines these become two debug messages, one naming variant id 2 and one naming variant id 3, each with quantity 0.

Only a negative quantity is left for the warning, for example -1. It keeps its text and the menuItem, and gains the variant id and the quantity. I pick the quantity by the same rule that the code uses further down: the product's quantity when customize is null, otherwise the variant's. Falling back to the product's quantity when a variant has none would print a number that played no part in the decision.

Control flow has to stay exactly as it is. Each of these branches still returns from withContext at the same point, the same saveCart(null) calls follow the deletion messages, and nothing new is read from the database, because the description uses the cart already in hand. The constructor still takes just the FoodDatabase, so the Java factory and the test that build the class with it are unaffected. What does change for anyone who filters logs is the wording and the two levels.

A test should pin down behaviour more than wording. An update with quantity 0 for an absent product should leave the stored cart alone, and a decrease that matches nothing should not write. If Logger output can be captured in tests, which still has to be checked, it is also worth asserting that quantity 0 gives no warning, that -1 does, and that the warning for a failed decrease contains the product id.

@@ -91,6 +91,19 @@
         return cartItems.firstOrNull {
             this.id != null && it.id == this.id && it.variant?.id == customize?.id
         }
+    }
+
+    /**
+     * Gives the ids that findCartItem matches on, next to the items of the cart that was loaded.
+     * The items are written in full because indexOf compares them by equals, so a changed price or
+     * quantity is enough for a miss.
+     */
+    private fun MenuItemDto.describeLookup(
+        customize: MenuItemCustomiseDto?,
+        cart: FoodCart,
+    ): String {
+        return "product id $id, variant id ${customize?.id}, " +
+            "shop id ${cart.shopId}, cart items ${cart.items}"
     }
 
     /**
@@ -162,7 +175,7 @@
         try {
             val cartDetails = buildCartDetails(foodCart)
             if (foodCart == null) {
-                Logger.info("Deleting grocery cart")
+                Logger.info("Deleting grocery cart: no cart to store")
                 foodDatabase.saveCart(null)
                 notifyCartDetailsChanged(cartDetails)
                 return
@@ -170,7 +183,10 @@
             // The count is the sum of item quantities, so a cart with an empty item list is stored
             // as null rather than as an empty cart.
             if (cartDetails.count == 0) {
-                Logger.info("Deleting grocery cart")
+                Logger.info(
+                    "Deleting grocery cart: count is 0, shop id ${foodCart.shopId}, " +
+                        "items ${foodCart.items}"
+                )
                 foodDatabase.saveCart(null)
             } else {
                 foodDatabase.saveCart(foodCart)
@@ -180,7 +196,11 @@
             throw ex
         } catch (ex: Exception) {
             Logger.error(ex)
-            Logger.info("Deleting grocery cart")
+            // The cart may still have held items, so this deletion is logged as a warning.
+            Logger.warn(
+                "Deleting grocery cart: exception while saving, shop id ${foodCart?.shopId}, " +
+                    "items ${foodCart?.items}"
+            )
             foodDatabase.saveCart(null)
             val cartDetails = buildCartDetails(null)
             notifyCartDetailsChanged(cartDetails)
@@ -288,7 +308,10 @@
                 // from the other read in this read's list.
                 val index = cart.items?.indexOf(cartItem) ?: -1
                 if (index == -1) {
-                    Logger.warn("No cart product found for provided values")
+                    Logger.warn(
+                        "Cannot increase quantity, $cartItem is not in the loaded cart: " +
+                            menuItem.describeLookup(null, cart)
+                    )
                     return@withContext
                 }
                 // This step applies no stock limit; increaseQuantity checks availableQuantity
@@ -321,7 +344,20 @@
             val cartItem = menuItem.findCartItem(customize)
             if (cartItem == null) {
                 if (!menuItem.hasPositiveQuantity(customize)) {
-                    Logger.warn("Cannot add invalid product to cart: $menuItem")
+                    // A null or zero quantity for an absent item asks for nothing, so only a
+                    // negative one is worth a warning.
+                    val requested = if (customize == null) menuItem.quantity else customize.quantity
+                    if (requested == null || requested == 0) {
+                        Logger.debug(
+                            "Nothing to add to cart: product id ${menuItem.id}, " +
+                                "variant id ${customize?.id}, quantity $requested"
+                        )
+                    } else {
+                        Logger.warn(
+                            "Cannot add invalid product to cart: $menuItem, " +
+                                "variant id ${customize?.id}, quantity $requested"
+                        )
+                    }
                     return@withContext
                 }
                 // hasPositiveQuantity has already required a positive variant quantity when
@@ -340,7 +376,10 @@
 
             val index = cart.items?.indexOf(cartItem) ?: -1
             if (index == -1) {
-                Logger.warn("No cart product found for provided values")
+                Logger.warn(
+                    "Cannot update quantity, $cartItem is not in the loaded cart: " +
+                        menuItem.describeLookup(customize, cart)
+                )
                 return@withContext
             }
 
@@ -390,13 +429,19 @@
             // so the new cart from getOrCreateCart is never saved.
             val cartItem = menuItem.findCartItem(null)
             if (cartItem == null) {
-                Logger.warn("No cart product found for provided values")
+                Logger.warn(
+                    "Cannot decrease quantity, no matching cart item: " +
+                        menuItem.describeLookup(null, cart)
+                )
                 return@withContext
             }
 
             val index = cart.items?.indexOf(cartItem) ?: -1
             if (index == -1) {
-                Logger.warn("No cart product found for provided values")
+                Logger.warn(
+                    "Cannot decrease quantity, $cartItem is not in the loaded cart: " +
+                        menuItem.describeLookup(null, cart)
+                )
                 return@withContext
             }
 
